The transport tests confirm that one package send and one certificate send arrive, but only the package's activity is ever queried. Nothing checks that every send gets an activity of its own, that a certificate's activity also queries as passed, or that sending the same package again gives a fresh uid. The test also finds an activity by looking for the first folder that holds a file of that name. Once a class sends the same file twice, that lookup can return the wrong activity. The tests should pin these behaviours down and always identify the activity the send in hand produced.

The class starts one ApscgiServer with a kept folder and treats each folder under it as one received activity. The folder name is the uid that Apsquery has to pass with. The first test sends a package with Apssend.sendPackage and finds its activity with activityHolding(request.getName()). It compares the request and the zip byte for byte, then sends the certificate and finds that activity the same way by CERT + ".der". Finally it queries the package activity's uid and expects the pass text. The second test covers an unknown uid and the usage text.

Three behaviours go unchecked. The certificate's activity is read for its bytes but never queried, so nothing shows that a certificate upload yields a uid that passes. Nothing shows that two sends make two activities rather than one folder being overwritten or reused. The server keeps each received activity in its own folder, so that is the contract worth pinning. Nothing exercises more than one uid against the query path either.

The lookup is the obstacle to testing any of this. activityHolding filters kept.listFiles by whether the folder holds a file of the given name and returns element [0]. As long as each name arrives once per class, that is unambiguous. Send the same request twice and two folders hold it. Which one comes first depends on the order listFiles returns, which the platform does not promise. The helper would quietly hand back whichever activity listFiles lists first. Certificates have the same weakness: any second certificate send in the class makes CERT + ".der" ambiguous.

One option is to give each send a distinct file name, but the request name comes from TransportFixture.pushPackage, which probably names it the same way every time. Renaming also would not prove anything about the server. Another option is to compare kept before and after each send. The activity a send produced is then the one folder that is new and holds the expected file. That is what the tests mean by "the activity of this send", and it turns the one-activity-per-send contract into an assertion. I take that route. I add a small activities() helper that returns the set of folder names currently under kept. activityHolding takes that set as its first argument and filters out names already in it.

Inside activityHolding I assert that exactly one new folder holds the file, and the message names the file. If a send reused an existing folder, the filter finds nothing. If it created two folders holding the file, it finds two. Either way the test fails with a readable count instead of the ArrayIndexOutOfBoundsException that [0] gives today. The old comment about [0] throwing becomes false, so I rewrite it to describe the new rule.

The first test moves to the new helper. It takes a snapshot just before the package send and another just before the certificate send, and every comparison it makes stays as it is. Taking the second snapshot after the package's activity has been resolved matters. The certificate send is probably its own activity under the server's one-folder-per-activity rule, and with a fresh snapshot the certificate lookup cannot be confused by the package folder or by folders from the other tests.

The new test builds one package and sends its request twice, snapshotting before each send. It then sends the certificate, again after a snapshot. The uids are distinct by construction, because the first folder is in the snapshot taken before the second send and so cannot be returned for it. That means the helper's "exactly one new folder" assertion is the check that each send is its own activity, and no separate inequality check is needed. It then queries all three uids and expects the same pass text the first test expects, with each uid substituted.

For an example, suppose kept holds folders 1 and 2 after the first package send and the cert send, and the second send of the same request creates folder 3. Under the present helper, activityHolding(request.getName()) matches 1 and 3 and returns whichever listFiles lists first, possibly 1. Querying that uid passes, but it says nothing about the second send. Under the new helper the snapshot is {1, 2}, only 3 qualifies, and the query for uid 3 must print "Query activity pass with\n    status=pass\n    uid=3\n    code=0\n". If the server instead wrote the second send back into folder 1, the present helper would still pass. The new one fails with an expected count of 1 and an actual count of 0.

The imports need Arrays, HashSet and Set from java.util. The unknown-uid and usage test is left untouched, and the query helper is unchanged. The tests stay independent of execution order because every lookup is relative to a snapshot taken inside the same test.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.AfterClass;
@@ -51,16 +54,18 @@
         File payload = file(out, ".zip");
         // "OK" is the reply for a successful send; the request and payload must then arrive byte
         // for byte.
+        Set<String> before = activities();
         assertEquals("OK", Apssend.sendPackage("127.0.0.1", request.getPath()));
-        File activity = activityHolding(request.getName());
+        File activity = activityHolding(before, request.getName());
         assertArrayEquals(Files.readAllBytes(request.toPath()), Files.readAllBytes(new File(activity, request.getName()).toPath()));
         assertArrayEquals(Files.readAllBytes(payload.toPath()), Files.readAllBytes(new File(activity, payload.getName()).toPath()));
 
         // The certificate travels as Base64 text and is stored decoded as CERT.der.
         String cert = new Apscrypto().readCertificateEncoded(CERT);
+        before = activities();
         assertEquals("OK", Apssend.sendCertificate("127.0.0.1", cert, CERT));
         assertArrayEquals(Base64.decodeBase64(cert),
-                Files.readAllBytes(new File(activityHolding(CERT + ".der"), CERT + ".der").toPath()));
+                Files.readAllBytes(new File(activityHolding(before, CERT + ".der"), CERT + ".der").toPath()));
 
         // The name of the folder holding the activity is the uid that a query must pass with.
         String uid = activity.getName();
@@ -76,13 +81,41 @@
         assertTrue(query("-uid", "1").startsWith("usage: Apssend"));
     }
 
+    @Test
+    public void eachSendIsItsOwnActivityAndEveryUidQueriesPass() throws Exception {
+        File request = file(TransportFixture.pushPackage(tmp), ".xml");
+        // Sending the same package twice must give two activities, and the certificate a third;
+        // activityHolding fails unless each send adds exactly one new folder.
+        Set<String> before = activities();
+        assertEquals("OK", Apssend.sendPackage("127.0.0.1", request.getPath()));
+        String first = activityHolding(before, request.getName()).getName();
+        before = activities();
+        assertEquals("OK", Apssend.sendPackage("127.0.0.1", request.getPath()));
+        String second = activityHolding(before, request.getName()).getName();
+        String cert = new Apscrypto().readCertificateEncoded(CERT);
+        before = activities();
+        assertEquals("OK", Apssend.sendCertificate("127.0.0.1", cert, CERT));
+        String third = activityHolding(before, CERT + ".der").getName();
+
+        for (String uid : new String[] { first, second, third }) {
+            assertEquals("Query activity pass with\n    status=pass\n    uid=" + uid + "\n    code=0\n",
+                    query("-uid", uid, "-address", "127.0.0.1"));
+        }
+    }
+
     private static String query(String... args) {
         return TransportFixture.stdout(() -> Apsquery.main(args));
     }
 
-    private static File activityHolding(String name) {
-        // Takes the first entry holding the file; [0] throws when none does, which fails the
-        // calling test.
-        return kept.listFiles(a -> new File(a, name).isFile())[0];
+    private static Set<String> activities() {
+        return new HashSet<>(Arrays.asList(kept.list()));
+    }
+
+    private static File activityHolding(Set<String> before, String name) {
+        // Takes the one entry that is not in before and holds the file; none or more than one
+        // fails the calling test.
+        File[] added = kept.listFiles(a -> !before.contains(a.getName()) && new File(a, name).isFile());
+        assertEquals("new activities holding " + name, 1, added.length);
+        return added[0];
     }
 }
